When someone types in the workshop picker's search before the workshop list has loaded, the word is lost: nothing happens at the time, and the full list then appears although a search was entered. The word should be kept and applied to the list as soon as it arrives. Resetting the picker should drop that word along with the selections. Narrowed lists should also show which workshops are already selected, as the full list does; today that mark is missing from search results. A workshop without a name should just not match a search.

The gap is in `searchList`. Its first act is to check `responseResult`, and when that is null it returns at once. The word is not stored anywhere, so it is gone by the time the reply comes in. `onHttpSuccess` then restores earlier selections and sends `displayItemList(responseResult)`, which is every workshop, whatever was typed in the meantime. On a slow connection the user sees a filled search field above an unfiltered list, and has to change the text to get the filter to run.

A second weakness sits right beside it. The filter loop builds each hit with `new SearchListDisplayBean(bean.workshopName, bean.workshopId)` and adds it directly, while `displayItemList` also copies `hasSelect` onto the item. So narrowed results never carry the selection mark. Until now the first list sent out was always the full one, and the restored selections showed there. Once a remembered word can narrow that first list, a preselected workshop would first appear unmarked, so the two things have to be settled together.

Take two workshops, "North Hall" with id "1" and "South Hall" with id "2", with "1" passed in earlier as a selection. The user types "North" before the reply. Under the present lines `searchList` returns without a callback, and the reply sends both workshops, North Hall flagged. Under the new lines the call still returns without a callback, but `searchWord` holds "North", and the reply sends one entry, North Hall, with `hasSelect` true.

Now take the same data with the search typed after loading. Today "North" gives one entry for North Hall whose `hasSelect` is never assigned from the workshop, so the screen cannot tell that it is selected. With the change the entry goes through the same conversion as the full list and carries the flag. The set of hits and their order are the same as before, because the loop still walks the source list in order and still uses a case-sensitive `contains`.

To get there I keep the latest word in a field and move the filtering into a private `matchingItemList` that takes the source and the word. Both `searchList` and the reply handler call it, so a word typed early and a word typed late go through the same rules. A blank word or an empty source falls through to `displayItemList`, exactly what the blank branch does now. Building one entry moves to `toDisplayItem`, so the two list builders cannot drift apart on the flag again.

The nearest alternative is to have the reply handler call `searchList` with the stored word. That would work, but it hides the first delivery behind a method whose job is to record input, and the null check on `responseResult` would be repeated for no reason. Another option is to send an empty list immediately when a search comes before the load. I reject that because an empty result reads as "no such workshop", which is wrong while nothing has been loaded, and it would add a callback where there is none today.

I record the word on every call, not only when data is missing. If two requests happen to be in flight, the second reply then narrows by whatever was asked last, instead of falling back to the full list or to an older word. It also means that clearing the search field before the reply works naturally: an empty word overwrites "North", and the full list goes out. I do not clear the field after a successful load, since a later search overwrites it anyway.

`resetOriginalList` needs a decision. After a load it clears the flags and promises the full list, so a word kept from before should not survive it. I set `searchWord` to null ahead of the early return, so a reset during loading also counts: the reset still sends nothing at that moment, but the reply then delivers everything. Placing the assignment after the guard would leave the old word alive in precisely the case where it matters.

Workshops without a name need care because of the new path. The present loop calls `bean.workshopName.contains(word)` directly, so a null name throws as soon as someone searches. If I carried that over unchanged, an early word would make the same exception surface while the reply is being handled, where the full list goes out without trouble today. `matchingItemList` therefore checks the name first and treats a nameless workshop as not matching. It still appears in the unfiltered list, because the conversion only copies the name.

On threading, `searchList` is probably called from the screen and the reply is probably delivered on the main thread too, going by the name of the scheduler helper, so a plain field should be enough. One thing still has to be checked: a word also stays in place if the request fails. For a retry with the text still in the field that is what the user wants, but a screen that reuses the same object with an empty field should pass an empty word or reset first.

The visible effect for listeners is limited to three things: the first list may now be narrowed, search hits may now be marked as selected, and nameless workshops no longer break a search. I expect the screen to render the mark the same way for both kinds of list, since they arrive through the same `onSearchSucess` call, but that is worth a look. The class comment and the comment about ordering in the reply handler both need rewording, as the flags are no longer copied by `displayItemList` itself.

Tests should pin down the early word first: search "North" before the reply, expect no callback, then expect a single flagged entry once it arrives. Beside it belong an early word replaced by an empty one, and an early word followed by a reset, both giving the full list. After loading, a search should keep the flag of a selected workshop and leave the others unflagged, "north" should still miss "North Hall", and a workshop with a null name should be skipped without an exception.

@@ -2,8 +2,9 @@
  * Supplies the entries for a workshop picker. The first getSearchList posts the current factory id
  * from UserManager, keeps the reply in responseResult, and reuses it for every later call. After
  * loading, workshops whose id appears among the keys given to setSelectList are flagged before the
- * list is first sent out. searchList narrows the cached list by name, resetOriginalList clears all
- * flags, and getSelectData maps a chosen display bean back to its server bean by workshopId.
+ * list is first sent out. searchList narrows the cached list by name, and a word given before the
+ * reply arrives narrows that first list as well. resetOriginalList clears all flags and the kept
+ * word, and getSelectData maps a chosen display bean back to its server bean by workshopId.
  */
 package com.quatatra.shuttle.manager.screenfactory;
 
@@ -41,6 +42,11 @@
      * Earlier selection keys, applied when the reply arrives.
      */
     private List<SearchListDisplayBean> preSelectList;
+    /**
+     * Latest word given to searchList, applied when the reply arrives; null or empty means no
+     * narrowing.
+     */
+    private String searchWord;
 
     /**
      * Static, so the hint is shared across every instance.
@@ -63,9 +69,7 @@
         }
 
         for (WorkshopQueryRsp.ListBean bean : sourceList.list) {
-            SearchListDisplayBean item = new SearchListDisplayBean(bean.workshopName, bean.workshopId);
-            item.hasSelect = bean.hasSelect;
-            searchListDisplayBeans.add(item);
+            searchListDisplayBeans.add(toDisplayItem(bean));
         }
         return searchListDisplayBeans;
     }
@@ -95,10 +99,11 @@
                             // Treats the result as a WorkshopQueryRsp.
                             responseResult = (WorkshopQueryRsp) response.getResult();
                             // Ordering matters: restored selections must be in place before
-                            // displayItemList copies the flags.
+                            // the flags are copied to the display beans.
                             processResponseList();
                             if (listener != null) {
-                                listener.onSearchSucess(displayItemList(responseResult));
+                                // A word typed while loading already narrows this first list.
+                                listener.onSearchSucess(matchingItemList(responseResult, searchWord));
                             }
                         }
                     });
@@ -129,10 +134,11 @@
 
     /**
      * Resets every cached workshop's flag to false and resends the full list. Without data it
-     * returns and sends nothing.
+     * sends nothing, but a word kept for the pending reply is dropped all the same.
      */
     @Override
     public void resetOriginalList() {
+        searchWord = null;
         if (responseResult == null || Validate.isEmptyOrNullList(responseResult.list)) {
             return;
         }
@@ -149,30 +155,48 @@
         return defaultScreenHint;
     }
 
+    /**
+     * Sends the workshops whose name contains the word. Before a load there is no callback, but
+     * the word is kept and narrows the list once the reply arrives.
+     */
     @Override
     public void searchList(String word) {
-        // Before a load this returns without any callback.
+        searchWord = word;
         if (responseResult == null) {
             return;
         }
-        // A blank word, or an empty cache, yields the whole list with flags intact.
-        if (TextUtils.isEmpty(word) || Validate.isEmptyOrNullList(responseResult.list)) {
-            if (listener != null) {
-                listener.onSearchSucess(displayItemList(responseResult));
-            }
-            return;
+        if (listener != null) {
+            listener.onSearchSucess(matchingItemList(responseResult, word));
+        }
+    }
+
+    /**
+     * Builds the display beans of the workshops matching the word, in source order and with their
+     * flags.
+     */
+    private List<SearchListDisplayBean> matchingItemList(WorkshopQueryRsp sourceList, String word) {
+        // A blank word, or an empty source, yields the whole list.
+        if (TextUtils.isEmpty(word) || Validate.isEmptyOrNullList(sourceList.list)) {
+            return displayItemList(sourceList);
         }
         List<SearchListDisplayBean> searchListDisplayBeans = new ArrayList<>();
-        for (WorkshopQueryRsp.ListBean bean : responseResult.list) {
+        for (WorkshopQueryRsp.ListBean bean : sourceList.list) {
             // Case-sensitive substring filter; "North" keeps "North Hall" and "NorthEast" but not
-            // "north hall". The resulting beans do not carry hasSelect.
-            if (bean.workshopName.contains(word)) {
-                searchListDisplayBeans.add(new SearchListDisplayBean(bean.workshopName, bean.workshopId));
-            }
-        }
-        if (listener != null) {
-            listener.onSearchSucess(searchListDisplayBeans);
-        }
+            // "north hall". A workshop without a name never matches.
+            if (bean.workshopName != null && bean.workshopName.contains(word)) {
+                searchListDisplayBeans.add(toDisplayItem(bean));
+            }
+        }
+        return searchListDisplayBeans;
+    }
+
+    /**
+     * Converts one workshop, copying its hasSelect flag.
+     */
+    private SearchListDisplayBean toDisplayItem(WorkshopQueryRsp.ListBean bean) {
+        SearchListDisplayBean item = new SearchListDisplayBean(bean.workshopName, bean.workshopId);
+        item.hasSelect = bean.hasSelect;
+        return item;
     }
 
     @Override
